Binding to the cosdept or stext property misses some updates. The String setters for both fields notify listeners on the property, but the EFCString setters do not. After a call such as setStext(someEFCString), the holder's content changes while the property stays silent. Any bound control keeps showing the old text until something else triggers a refresh.

Both overloads of each setter should behave the same way: once a property exists, every change made through either setter reaches its listeners. The existing stored-key guard and the modified tracking should stay exactly as they are.

Each EFCString field in this class, cosdept and stext, is a mutable holder that the constructor creates once. The setters never replace the holder. They copy the new content into it with putValue. The matching JavaFX property is built lazily in getCosdeptProperty and getStextProperty, with that same holder as its value. The property therefore always references the current holder object. What it does not do on its own is tell anyone when the holder's content changes.

The String overloads deal with this explicitly. After putValue they check whether the property exists. If it does, they set it to null and then back to the holder. The comment there explains why. The property already holds the identical reference, and a set to that same reference would not produce a change notification, so listeners would never see the new value. The EFCString overloads of setCosdept and setStext stop after putValue. If a UI binds to getStextProperty and the data then arrives as an EFCString, which seems the natural form when copying from another domain object, the binding is never told about it.

The class header already promises that setters write the value and refresh the property once it exists. That is true today for the String overloads, setCompany and setHistinfo, but not for the two EFCString overloads. The javadoc on setCosdept(EFCString) even points at the problem without solving it. It says a property created earlier still refers to the same EFCString, which is true, but referring to the object is not the same as notifying about it.

Here is a concrete case. Suppose getStextProperty() has been called and a ChangeListener is attached, and some EFCString other holds "ABC". Today, setStext(other) copies "ABC" into this.stext. The listener does not fire, and stextProperty.get() returns the same holder as before. A label bound through the property keeps its old text. With the change, the same call copies "ABC" the same way and then sets the property to null and back to this.stext. The listener sees two changes: holder to null, then null to the holder now carrying "ABC". The bound label redraws. This is exactly what setStext("ABC") already does today.

For cosdept it works the same way, with one difference. The stored-key guard runs first, so setCosdept(EFCString) on a stored object still throws ApplicationException with Msg2 before anything is touched, and no notification is sent. On an unstored object with a live property, the call now ends with the same null-then-holder refresh as setCosdept(String).

The obvious fix is to copy the four-line refresh block into the two EFCString overloads. That would leave the same block in four places. Instead I want one small private method that takes the property and the holder, does nothing while the property is null, and otherwise performs the null-then-holder set. All four EFCString-field setters call it. The comment about why null is set first moves onto that method, so the reasoning lives in one place and cannot drift between copies. Because the method is private, nothing outside the class gains a new name to depend on.

I considered two other approaches that the code seems to invite. One is to replace the holder with a fresh EFCString and set the property to it, which would notify naturally. That would break the design the javadoc describes. Anyone who fetched getCosdept() earlier holds the old holder, and the lengths 3 and 40 that match the static TypeInfo entries would have to be re-established at every assignment. The other is to skip the refresh when the content did not actually change. The String overloads refresh unconditionally, and the point here is to make the two overloads consistent, not to change when notifications happen. So I keep the unconditional refresh.

Several edge cases follow from the helper's design. If the property has never been requested, the helper returns immediately, so objects used purely as data carry no extra cost and no property gets created as a side effect. This matters because the properties are transient and are probably rebuilt lazily after deserialization or a Kryo copy. Null checks on the holder are not needed, since the constructor always creates both holders and putValue would already have failed on a null holder. The order inside the setters stays as it is: guard, then putValue, then refresh. If putValue throws, the property is left untouched, as today.

Modified tracking is not affected. The setters do not call _setIsModified for these fields. _isModified reads the holders' own isModified flags, which putValue presumably maintains. Setting the property to null and back touches only the property, not the holder, so cosdept.isModified() and stext.isModified() report what they reported before. The listeners do see one transient null value per refresh. The String overloads already produce that, so binding code must already tolerate it.

From the rest of the program, MdCosCen only uses the message and modified helpers of this class, and the service interfaces pass ClCosDept instances around without calling the setters in any way that changes here. The public signatures stay the same and the new method is private. The only difference a caller can observe is the added notifications on the cosdept and stext properties when the EFCString overloads are used.

The setCosdept javadoc needs rewording so it states that the property is refreshed. The class header can name both overloads explicitly so the guarantee is unambiguous. The field-level comment, which says the setters skip refreshing while the property is null, stays true as written.

A test should create a ClCosDept, call getStextProperty(), attach a ChangeListener that records new values, then call setStext with an EFCString holding "ABC". It should assert that the listener saw null followed by the holder, and that getStext() holds "ABC". The same test for setCosdept(EFCString) should pass on a fresh object and should assert that no notification happens when _isStored() is true and the call throws. A third case should call each EFCString setter before any property getter and check that the property still starts with the current holder content when it is first requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one record identified by a company and a cosdept code, with a short text and history info.
  * Each field is exposed both as a plain value and as a JavaFX property that is built on first
- * request for binding. Setters write the value and refresh the property only once it exists, and
+ * request for binding. Setters, both the EFCString and the String overloads for cosdept and
+ * stext, write the value and refresh the property only once it exists, and
  * the key setters for company and cosdept throw once _isStored() is true. Modification state,
  * message lists and keys are gathered from the object and its company and histinfo children. clone
  * makes a deep copy through a Kryo instance obtained and freed via SerializationUtilities.
@@ -103,13 +104,15 @@
 
 	/**
 	 * The holder object is kept and only its value replaced, so a property created earlier still
-	 * refers to the same EFCString.
+	 * refers to the same EFCString; the property is refreshed afterwards so that its listeners
+	 * see the new value as well.
 	 */
 	public void setCosdept(EFCString cosdept) throws ApplicationException {
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.cosdept.putValue(cosdept);
+		this.refreshHolderProperty(this.cosdeptProperty, this.cosdept);
 	}
 
 	public void setCosdept(String cosdept) throws ApplicationException {
@@ -117,14 +120,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.cosdept.putValue(cosdept);
-
-		if (this.cosdeptProperty != null) {
-			// Setting null first is needed because the property already holds this same EFCString
-			// reference, and SimpleObjectProperty ignores a set to the identical reference, so
-			// listeners would otherwise not see the new value.
-			this.cosdeptProperty.set(null);
-			this.cosdeptProperty.set(this.cosdept);
-		}
+		this.refreshHolderProperty(this.cosdeptProperty, this.cosdept);
 	}
 
 	public EFCString getStext() {
@@ -140,15 +136,12 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		this.refreshHolderProperty(this.stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		this.refreshHolderProperty(this.stextProperty, this.stext);
 	}
 
 	public ClBasCompany getCompany() {
@@ -201,6 +194,20 @@
 
 		if (this.histinfoProperty != null) {
 			this.histinfoProperty.set(histinfo);
+		}
+	}
+
+	/**
+	 * Tells the listeners of an EFCString property that the content of its holder has changed;
+	 * does nothing while the property has not been created yet. Setting null first is needed
+	 * because the property already holds this same EFCString reference, and
+	 * SimpleObjectProperty ignores a set to the identical reference, so listeners would otherwise
+	 * not see the new value.
+	 */
+	private void refreshHolderProperty(SimpleObjectProperty<EFCString> property, EFCString holder) {
+		if (property != null) {
+			property.set(null);
+			property.set(holder);
 		}
 	}
 
